Both getBitMap overloads lift the text baseline by a fixed three pixels, however small the text is. With a very small text size the baseline lands on or above the top edge of the bitmap, so the text is cut off or missing. Small text should sit inside its bitmap, somewhat lower than today. Text whose top extent is 12 pixels or more must be placed exactly as now, and bitmap dimensions must not change.

Both overloads pass `topExtent - 3` to `util.drawText` as the vertical position, and the comment in the first one calls that position the baseline. The lift is an absolute number of pixels, while `topExtent` presumably shrinks with the text size. For ordinary text three pixels is a small nudge upwards. For tiny text it is as large as the whole space above the baseline, so the glyphs go out through the top of the bitmap.

Numbers make this plain. With a top extent of 20 the baseline is 17, which is fine. With a top extent of 3 it is 0, so everything above the baseline falls outside the bitmap, and with 2 it is -1, which is worse. If the lift is limited to a quarter of the top extent in whole pixels, and never more than three, the same inputs give 17, 3 and 2. The first is unchanged, and the other two leave the full top extent above the baseline.

The simplest alternative is to clamp the result at zero, but that only turns -1 into 0, and a baseline at y = 0 still hides the text. Dropping the lift altogether would fix small text but move all text down by three pixels, which callers with existing layouts would notice. Working the lift out from the gap between the font's top and ascent is tempting too, but it would probably shift text at ordinary sizes, depending on the font. A quarter is a judgement call: it reaches three exactly at a top extent of 12, so from there upwards the result equals today's. It also falls in steps, so there is no sudden jump. An extent of 11 gives 9 instead of 8, and 12 gives 9 as before.

The visible effect is confined to top extents below 12. From 8 to 11 the text sits one pixel lower, from 4 to 7 two pixels lower, and from 0 to 3 three pixels lower. The baseline never goes below `topExtent`, so descenders should still fit, provided the bitmap height covers the top and bottom extents together; that is worth checking alongside this. A top extent of 0 gives a baseline of 0. The width argument and the x position stay as they are, and so does the background handling in the transparent branch.

Since both overloads need the same rule, I put it in one private method, so the two cannot drift apart. The comment in the first overload that promises three pixels has to be reworded as well. A test should pin down that a tiny size, drawn in an opaque colour on a transparent background, leaves some non-transparent pixels, and that a size with a top extent of at least 12 still puts the baseline three pixels above it. I also want to confirm that `RevUtil` treats the y argument as the baseline, as the comment says.

@@ -63,10 +63,11 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
         util.updateData(string, 0, paint);
-        // The baseline sits three pixels above topExtent, which is y = 17 in the example above.
+        // The baseline sits up to three pixels above topExtent, less for very small text. In the
+        // example above it is y = 17.
         // The last argument is the full padded bitmap width.
-        util.drawText(string, paddingLeft, topExtent
-                - 3, paint, canvas, bmpWidth + paddingLeft
+        util.drawText(string, paddingLeft, getBaseline(topExtent),
+                paint, canvas, bmpWidth + paddingLeft
                 + paddingRight);
         return bitmap;
     }
@@ -100,9 +101,25 @@
         else
             canvas.drawColor(Color.TRANSPARENT);
         util.updateData(string, 0, paint);
-        util.drawText(string, paddingLeft, topExtent
-                - 3, paint, canvas, bmpWidth + paddingLeft
+        util.drawText(string, paddingLeft, getBaseline(topExtent),
+                paint, canvas, bmpWidth + paddingLeft
                 + paddingRight);
         return bitmap;
     }
+
+    /**
+     * Returns the y position of the text baseline inside the bitmap.
+     *
+     * The text is lifted by three pixels, but never by more than a quarter of its top extent.
+     * Without that limit very small text would be pushed out through the top of the bitmap.
+     *
+     * @param topExtent
+     *            height in pixels reserved above an unlifted baseline
+     */
+    private int getBaseline(int topExtent) {
+        // The limit only matters below a top extent of 12: 20 gives 17 and 12 gives 9, the full
+        // lift, while 8 gives 6 and 3 gives 3.
+        int lift = Math.min(3, topExtent / 4);
+        return topExtent - lift;
+    }
 }
